A day's summary can only say whether some activity type is present at all. The update service adds one activity entry per recorded segment, so a single day can hold several entries of the same type. Anyone who needs to know how many segments of a type there were, which distinct types occurred, or who wants to drop one type entirely has to walk the live list and compare type strings by hand. The summary should answer these per-type questions itself and let a whole type be removed, so this logic lives in one place.

Right now the activities of a day sit in a plain ArrayList that starts empty and is filled through addActivity. The only question the class answers about their content is hasActivity, which walks the list, compares each entry's getType() with the given string using equals, and returns true at the first match. Beyond that there is hasActivities for emptiness and getActivities, which hands out the live list itself.

The update service builds a day by calling addActivity once per activity it reads, so the same type can occur many times in one day: two running segments give two entries whose type is "running". The test expects two activities for today and that both "running" and "walking" are present, with "still" left out. Every per-type question beyond plain presence therefore means writing the same loop over getActivities() and the same getType().equals(...) comparison again, in every place that needs it.

I want the summary to offer four per-type operations: the activities of one type, how many there are, the distinct types in first-seen order, and removing every activity of one type while reporting how many went. Three of them need the same test of whether an entry matches a type, so I put that test in one private static helper, isOfType, and make hasActivity use it too. That keeps the comparison exactly as it is today, a.getType().equals(type), so no existing answer changes.

One alternative the code itself suggests is to overload getActivities with a String parameter. I choose getActivitiesOfType instead, because getActivities() returns the live list and is documented that way, while the filtered result must be a fresh list. Two methods with the same name but opposite copy semantics would invite mistakes. The removing method follows the same pattern and becomes removeActivitiesOfType, and the count becomes countActivitiesOfType. getActivityTypes returns an unmodifiable LinkedHashSet copy, so the order of first appearance is kept and callers cannot change it thinking they edit the day.

Another option is to store activities in a map keyed by type. I reject that: getActivities() must keep returning the same live List that the service iterates and the test measures with size(), and toString prints that list. Changing the storage would alter both what callers get and the printed text. Scanning a list that holds a handful of entries per day costs nothing worth saving.

removeActivitiesOfType goes through the list's own Iterator and calls it.remove(), so it never trips over itself while scanning. A caller that iterates getActivities() and calls removeActivitiesOfType from inside that loop will still get a ConcurrentModificationException from its own iterator. That is ordinary list behaviour and follows from handing out the live list, so I leave it alone. The method returns the number removed, which is 0 when nothing matches, so a caller can tell whether anything changed without checking the size before and after.

The field comment says the list "only grows through addActivity". Once removal exists that is no longer true, so I reword it to say the list grows through addActivity, can shrink through removeActivitiesOfType, and is never null, which is the point hasActivities relies on. The new imports for Collections, Iterator, LinkedHashSet and Set are all standard library.

Take a day whose activities are running, walking, running, in that order. Today hasActivity("running") is true and that is all the class can say. With the new methods, countActivitiesOfType("running") gives 2, getActivitiesOfType("running") gives a new two-element list holding the first and third entries, and getActivityTypes() gives running then walking. removeActivitiesOfType("walking") returns 1 and leaves two entries, so hasActivities() stays true and hasActivity("walking") becomes false. For an empty day, the count is 0, the filtered list and the type set are empty, removal returns 0, and hasActivity still returns false as before.

Null arguments behave like hasActivity does today. Passing a null type makes equals return false for every entry, so the count is 0, the list is empty and nothing is removed. An entry whose own type is null already makes hasActivity throw a NullPointerException. The per-type methods share that through isOfType, so the behaviour stays consistent. The one exception is getActivityTypes, which only adds types to a LinkedHashSet and would include a null type as a null element rather than throw. I accept that, since listing what is present does not need a comparison.

No caller changes. The service keeps using addActivity and getActivities(), the test keeps using getActivities().size() and hasActivity, and hasActivity returns the same answers because the comparison inside is unchanged. toString, the constructor and all other readings are untouched.

A test should pin down these points. The count of a type that occurs twice is 2. The filtered list is a copy, so clearing it leaves getActivities() unchanged. getActivityTypes keeps first-appearance order, drops duplicates, and rejects changes. removeActivitiesOfType returns the right number, shrinks the live list, and flips hasActivity for that type. And on an empty day every method answers empty or zero.

@@ -6,14 +6,19 @@
 package watch.richface.shared.fit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyFitnessDataSummary {
     private StepHistory steps;
     private CaloriesData calories;
     private DistanceData distance;
     /**
-     * Starts empty and only grows through addActivity, so hasActivities never meets null.
+     * Starts empty, grows through addActivity and can shrink through removeActivitiesOfType; it is
+     * never null, so hasActivities never meets null.
      */
     private List<ActivitiesData> activities = new ArrayList<>();
     private long startTime;
@@ -72,10 +77,47 @@
     }
 
     /**
+     * Removes every activity whose type equals the given string and returns how many were removed.
+     */
+    public int removeActivitiesOfType(String type) {
+        int removed = 0;
+        for (Iterator<ActivitiesData> it = activities.iterator(); it.hasNext(); ) {
+            if (isOfType(it.next(), type)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, so changes made through it show in this summary.
      */
     public List<ActivitiesData> getActivities() {
         return activities;
+    }
+
+    /**
+     * Returns the activities whose type equals the given string, in the order they were added.
+     * The result is a new list, so changes made through it do not show in this summary.
+     */
+    public List<ActivitiesData> getActivitiesOfType(String type) {
+        List<ActivitiesData> matches = new ArrayList<>();
+        for (ActivitiesData a : activities) {
+            if (isOfType(a, type)) matches.add(a);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each activity type once, in the order it first appears. The set is a read-only copy.
+     */
+    public Set<String> getActivityTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (ActivitiesData a : activities) {
+            types.add(a.getType());
+        }
+        return Collections.unmodifiableSet(types);
     }
 
     public boolean hasSteps() {
@@ -84,6 +126,17 @@
 
     public boolean hasActivities() {
         return !activities.isEmpty();
+    }
+
+    /**
+     * Counts the activities whose type equals the given string; with no match it returns 0.
+     */
+    public int countActivitiesOfType(String type) {
+        int count = 0;
+        for (ActivitiesData a : activities) {
+            if (isOfType(a, type)) count++;
+        }
+        return count;
     }
 
     public boolean hasDistances() {
@@ -100,9 +153,16 @@
      */
     public boolean hasActivity(String activity) {
         for (ActivitiesData a : activities) {
-            if (a.getType().equals(activity)) return true;
+            if (isOfType(a, activity)) return true;
         }
         return false;
+    }
+
+    /**
+     * The single type comparison shared by all per-type queries.
+     */
+    private static boolean isOfType(ActivitiesData a, String type) {
+        return a.getType().equals(type);
     }
 
     @Override
